The delivery address list view repeats itself in two spots. Showing a list and clearing it each swap the adapter's addresses and then refresh the rows as two separate steps, so a future caller could easily do one without the other. The second and third address lines of a row also build their comma-separated text with the same block of code, differing only in the fields used. Each of these rules should exist in one place, so that it can be changed safely. What the user sees, including rows with empty fields, must stay exactly as it is today.

The view has two small rules, and each is written out twice. The first is that a new list in the adapter must be followed by a refresh. Both `render` and the `ClearInput` branch assign `adapter.addresses` and then call `adapter.notifyDataSetChanged()`. The second is how two address parts become one line of text. `bind` has one block for `addressLine2` and another for `addressLine3`, and they differ only in the builder's name and in the fields they read.

The list swap matters more, because its two halves depend on each other. `getItemCount` returns `addresses.size`, so the adapter's count changes as soon as the property is assigned, while the `RecyclerView` only learns of it through the notification. A caller that assigns and forgets to notify leaves stale rows on screen, and `RecyclerView` can fail with an inconsistency error. Both present callers do it correctly, so this is not a live bug, but nothing in the adapter ties the two steps together. I want one adapter method, `replaceAddresses`, that does both in the same order as now.

The obvious alternative is a custom setter on `addresses` that notifies by itself. I avoid it because it changes what a plain assignment means. `ContestClickHandler` and `DeliveryAddressClickListener` both cast an object to `SharedDeliveryAddressListAdapter`. Whether either of them assigns `addresses` still has to be checked, but if one does and then notifies, a notifying setter would make it refresh twice. A separate method leaves the property as it is. I also leave `DiffUtil` aside, because it would change how rows refresh and animate, which is a behaviour change and not a tidy-up.

The condition around the clear stays where it is. `ClearInput` checks `adapter.addresses.isNotEmpty()` before it touches the list, so a second clear in a row does no rebind. If I moved that check into `replaceAddresses`, it would also apply to `render`, which today refreshes every time, even when the model carries an empty list. The method therefore swaps and notifies unconditionally, and the decision whether to call it remains with the caller.

For the text, both blocks start a `StringBuilder` with the first part, append a comma and a space if the second part is not empty, and then append the second part. Appending an empty string adds nothing, so the result is the first part alone when the second is empty, and both parts joined by the separator otherwise. A private `joinWithComma` in the holder can say that in a single expression. The two text views then receive a `String` instead of a `StringBuilder`, which makes no difference to what is displayed, since `text` accepts any `CharSequence`. The safe call on each view stays, so a layout without one of these lines is still tolerated.

With city "Toronto" and postal code "M5V 2T6", the present block yields "Toronto, M5V 2T6", and so does `joinWithComma`. With the same city and an empty postal code, both yield "Toronto". The awkward case is an empty city with postal code "M5V 2T6": the present code shows ", M5V 2T6", because only the second part is tested. Filtering out empty parts and calling `joinToString` would look neater, but it would drop that leading comma and so change visible text. I keep the current result and state in the helper's comment that the first part is not checked.

The helper takes two `String` parameters. The city, postal code, province and country are already used as non-null text in `bind`, so I expect them all to be plain `String` properties of `DeliveryAddress`, and the compiler will confirm it.

A test should bind a holder with the three city and postal code combinations above, repeat them for province and country, and compare the exact text. For the list, it should register an `AdapterDataObserver` and check that each `render` gives one change notification, including for an empty list. It should also check that the first `ClearInput` after a non-empty list gives one notification, and that a second `ClearInput` gives none.

@@ -78,8 +78,7 @@
     override fun render(model: DeliveryAddressListView.DeliveryAddressListViewState) {
         this.visible()
 
-        adapter.addresses = model.addresses
-        adapter.notifyDataSetChanged()
+        adapter.replaceAddresses(model.addresses)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<DeliveryAddressListView.DeliveryAddressListViewOutput>) {
@@ -97,6 +96,15 @@
         var listener: AddressItemListener? = null
 
         override fun getItemCount() = addresses.size
+
+        /**
+         * Swaps in the full list and rebinds every row, so that the rows on screen always match
+         * addresses.
+         */
+        fun replaceAddresses(newAddresses: List<DeliveryAddress>) {
+            addresses = newAddresses
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val root = parent.inflateView(R.layout.list_item_delivery_address)
@@ -151,26 +159,19 @@
                     text = streetName
                 }
 
-                addressLine2?.apply {
-                    val addressLine2Builder = StringBuilder(city)
-                    if (postalCode.isNotEmpty()) {
-                        addressLine2Builder.append(", ")
-                    }
-                    addressLine2Builder.append(postalCode)
-                    text = addressLine2Builder
-                }
-                addressLine3?.apply {
-                    val addressLine3Builder = StringBuilder(province)
-                    if (country.isNotEmpty()) {
-                        addressLine3Builder.append(", ")
-                    }
-                    addressLine3Builder.append(country)
-                    text = addressLine3Builder
-                }
+                addressLine2?.text = joinWithComma(city, postalCode)
+                addressLine3?.text = joinWithComma(province, country)
 
                 // A tap anywhere on the row runs the select callback supplied by the adapter.
                 itemView.setOnClickListener { listener() }
             }
+
+            /**
+             * Puts a comma between the two parts only when the second one is not empty. The first
+             * part is not checked, so an empty one leaves a leading comma.
+             */
+            private fun joinWithComma(first: String, second: String): String =
+                if (second.isEmpty()) first else "$first, $second"
         }
     }
     //endregion
@@ -204,8 +205,7 @@
             DeliveryAddressListView.DeliveryAddressListViewInput.ClearInput -> {
                 if (this.isVisible) this.gone()
                 if (adapter.addresses.isNotEmpty()) {
-                    adapter.addresses = emptyList()
-                    adapter.notifyDataSetChanged()
+                    adapter.replaceAddresses(emptyList())
                 }
             }
         }
